Vanishing only hides a player from the people online at the moment they right-click the gunpowder. Anyone who joins afterwards can see the vanished player, which defeats the point of the toggle. A player who reconnects while still holding the Vanished item is also not reliably hidden. Vanished players should stay hidden from newcomers until they right-click to reappear.

Today vanishClick loops over getServer().getOnlinePlayers() once and calls hidePlayer(player) on each of them. It then puts the redstone Vanished item into slot 4. Nothing else happens afterwards. The class keeps no fields, so the only sign that someone is vanished is that item in hotbar slot 4. A player who connects later was never part of that loop, so their client shows the vanished player normally. There is also no handler for joins. A vanished player who logs out and back in still carries the Vanished item. Nothing makes sure that already-online players hide them again, even though the item says they are hidden.

I want to check for this when someone joins, using the same record the vanish toggle already relies on: slot 4. A set of vanished UUIDs in a field would be the usual approach. But it would go against the file's design and could drift out of step with the hotbar item. It would also need changes in both vanishClick and appearClick. Reading slot 4 needs no changes to the existing toggles. So I add a small private helper that says a player is vanished when slot 4 holds REDSTONE with meta and a stripped display name equal to "Vanished". This mirrors the check in appearClick, and like there it also requires the plugin.troll permission. The helper has to tolerate an empty slot and meta without a display name. ChatColor.stripColor returns null for null, and "Vanished".equals(null) is simply false.

The join handler walks the online players and skips the joining player. It does two things for each one. It makes the newcomer hide every player the helper reports as vanished. If the newcomer is vanished too, it makes that online player hide the newcomer. The handler needs a new PlayerJoinEvent import. It runs at normal priority, like the vanish handlers, because it does not compete with any other listener here.

Some edge cases. A player with redstone named "Vanished" but without the permission is not treated as vanished, which matches what appearClick and vanishClick accept. Two vanished players are each hidden from the other, just as the clicks do today. Because the helper only reads the inventory, a vanished player who drops or moves the redstone out of slot 4 stops being hidden from later joiners. That follows the class's existing rule that the slot is the whole state. A test should cover three things: a player joining after someone vanished, a vanished player rejoining, and a non-permitted player holding a renamed redstone.

Take A, who holds the permission and vanishes while B is online, after which C joins. Under the present lines, B hides A but C sees A. Under the new lines, the join handler finds the Vanished redstone in A's slot 4 and calls C.hidePlayer(A). Now take A reconnecting with the item still in slot 4 while B and C are online. With the new handler, both B.hidePlayer(A) and C.hidePlayer(A) run, so A stays hidden until A right-clicks the redstone and appearClick shows them again.

@@ -27,6 +27,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -264,6 +265,41 @@
 	}
 
 	/**
+	 * Keeps vanished players hidden from anyone who joins later. vanishClick only hides the clicker
+	 * from players online at that moment, so a newcomer is told here to hide every vanished player,
+	 * and a joining player who still holds the Vanished item is hidden from everyone already online.
+	 */
+	@EventHandler
+	public void vanishJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		boolean joinedVanished = isVanished(joined);
+		for (Player onlinePlayer : getServer().getOnlinePlayers()) {
+			if (onlinePlayer.equals(joined)) {
+				continue;
+			}
+			if (isVanished(onlinePlayer)) {
+				joined.hidePlayer(onlinePlayer);
+			}
+			if (joinedVanished) {
+				onlinePlayer.hidePlayer(joined);
+			}
+		}
+	}
+
+	/**
+	 * Reads the vanish state the same way appearClick does: a permitted player is vanished when
+	 * slot 4 holds redstone whose stripped name is Vanished.
+	 */
+	private boolean isVanished(Player p) {
+		ItemStack slot = p.getInventory().getItem(4);
+		if (slot == null || slot.getType() != Material.REDSTONE || !slot.hasItemMeta()) {
+			return false;
+		}
+		String isname = ChatColor.stripColor(slot.getItemMeta().getDisplayName());
+		return "Vanished".equals(isname) && p.hasPermission("plugin.troll");
+	}
+
+	/**
 	 * Single click handler for the troll main menu and all five player-picker sub-menus. The
 	 * stripped inventory title picks the branch. In the main menu, the clicked entry's name opens
 	 * a 27-slot menu holding one head per online player. In a sub-menu, the head's name is
